The multicast space always joins the same hard-coded group and always sends with a time to live of 16. Only the port can be chosen, so a deployment cannot move to its own group or keep its messages on the local network without changing the code. Let the configuration map optionally carry "Multi-cast Group" (a String) and "Time To Live" (an Integer from 0 to 127). Leaving either out must keep today's value. An out-of-range time to live should be refused with a SpaceException naming the entry and the value. As with the other entries, only the configuration that creates the instance counts.

Today getInstance takes exactly two things out of the configuration map, the port and the server flag. Everything else about where the messages go is fixed: the MulticastSpace constructor and the MessageListener constructor each declare the same literal host name and each call setTimeToLive with (byte) 16. An entry in the map that tries to say otherwise is never looked up, so it has no effect and gives no sign of that.

That matters because the group and the time to live decide who takes part in the space. Two unrelated deployments on one network can only be kept apart by port at the moment, and a site that wants its traffic confined to one subnet has no way to ask for it. Both are properties of the deployment rather than of this class, and there is already a configuration map arriving at the right place, so the map is where they belong.

I read the two new entries in getInstance, next to the existing ones, and pass plain values down through the constructors. Handing the whole map to MessageListener would also work, but then both constructors would have to interpret it, and the defaults would again live in two places. With values passed down, the literal host name and the 16 each exist once, as constants, and the two multicasters cannot drift apart. That last point is important: both must be opened with the same group and the same time to live, as they are now.

The entries have to be optional. SpaceFactory calls MulticastSpace.getInstance(config), and the maps it passes today probably contain only the port and the server flag. The missing-port behaviour, a NullPointerException from unboxing, is not a model to copy here, since it would break every such caller. So an absent or null entry falls back to the old value, while a missing port or server flag still fails exactly as before. A value of the wrong type gives a ClassCastException, which is what the comment on getInstance already promises for the existing entries.

The time to live needs a range check because it ends up as a byte. An Integer of 200 cast blindly becomes -56, and what happens next would depend on how Multicaster treats a negative byte, which I would rather not rely on. I accept 0 to Byte.MAX_VALUE, that is 0 to 127. IP allows up to 255, but the values above 127 are precisely the ones that change sign in the cast, and 127 hops is far more than a shared space should need. Zero stays legal, since it means that messages do not leave the host, which is handy on a developer machine.

For a bad number I throw SpaceException, because getInstance already declares it and callers already have to deal with it. Clamping silently would hide a typing mistake in a setting whose purpose is to limit reach. The check runs before the MulticastSpace is constructed, so no socket is opened and singleton stays null, and a later call with a corrected map can still succeed.

I do not validate the group name here. Whether a name resolves, and whether it resolves to a multicast address, is best answered when the Multicaster is built; such a failure most likely arrives as an IOException, which the constructor already logs and turns into a SpaceException. Whether Multicaster reports every bad name that way still has to be checked, but a second resolver in this class would only duplicate the work.

Take a map with port 5000, server flag false and "Time To Live" set to 1. Under the present lines the entry is ignored and both multicasters get 16. Under the new lines readTimeToLive returns 1 and both get 1. With the entry at 200, the present lines again use 16 without complaint, while the new ones throw a SpaceException reading "Time To Live must be between 0 and 127: 200". With neither new entry in the map, the host name and 16 come out as they do now, and the two binding messages in the log read the same.

One thing can surprise people: the instance is shared, so a second getInstance call with a different group still returns the existing space. That is already the rule for the port, and I keep it, but the comment on getInstance should cover the new entries too. Also, processes only see each other when group and port both match, so changing the group on one machine alone splits it off. The comment on the entry's name says so.

A test should pin down the defaults first: a map with just the old two entries must still create a space. Then come the bounds, with 0 and 127 accepted and -1 and 128 refused with the entry name in the message. It is also worth checking that a refused call leaves no instance behind, by calling again with a valid map. Checking that a custom group isolates two processes needs a real network, so that is better left to an integration run.

@@ -6,7 +6,8 @@
  * take requests to its own map, and calls the registered insert or take listeners. Reads are
  * answered from the local map alone, with no network traffic. getInstance hands out one shared
  * instance; shutdown stops the receive loop and clears that instance, so a later getInstance
- * builds a new one.
+ * builds a new one. The configuration given to getInstance may also name the multicast group and
+ * the time to live of the messages.
  */
 package com.pellero.util.space;
 
@@ -63,6 +64,22 @@
 
     private static final String TAKE_REQUEST = "Take Request";
 
+    /**
+     * Optional configuration entry, a String: host name or address of the multicast group to join.
+     * Processes share their contents only if both group and port are the same.
+     */
+    private static final String GROUP_ENTRY = "Multi-cast Group";
+
+    private static final String DEFAULT_GROUP = "ALL-SYSTEMS.MCAST.NET";
+
+    /**
+     * Optional configuration entry, an Integer from 0 to 127: how far messages travel. 0 keeps
+     * them on this host, 1 on the local subnet.
+     */
+    private static final String TIME_TO_LIVE_ENTRY = "Time To Live";
+
+    private static final byte DEFAULT_TIME_TO_LIVE = 16;
+
     private final MessageListener messageListener;
 
     /**
@@ -80,25 +97,47 @@
     /**
      * The configuration is read only on the first call; later calls return the existing instance
      * and ignore it. A missing "Multi-cast Port" or "Is Server?" entry unboxes null and throws
-     * NullPointerException, and a value of another type throws ClassCastException.
+     * NullPointerException, and a value of another type throws ClassCastException. The entries
+     * GROUP_ENTRY and TIME_TO_LIVE_ENTRY may be left out, which selects their defaults; a time to
+     * live out of range throws SpaceException and creates no instance.
      */
     static synchronized Space getInstance(final Map configuration) throws SpaceException {
         if (singleton == null) {
             final Integer port = (Integer) configuration.get("Multi-cast Port");
             final Boolean isServer = (Boolean) configuration.get("Is Server?");
-            singleton = new MulticastSpace(port.intValue(), isServer.booleanValue());
+            final String group = (String) configuration.get(GROUP_ENTRY);
+            final String hostname = group == null ? DEFAULT_GROUP : group;
+            final byte timeToLive = readTimeToLive(configuration);
+            singleton = new MulticastSpace(hostname, port.intValue(), timeToLive, isServer.booleanValue());
         }
         return singleton;
     }
 
-    private MulticastSpace(final int port, final boolean isServer) throws SpaceException {
+    /**
+     * The upper bound is the largest value that keeps its sign as a byte, the form in which the
+     * time to live is handed to the Multicaster.
+     */
+    private static byte readTimeToLive(final Map configuration) throws SpaceException {
+        final Integer configured = (Integer) configuration.get(TIME_TO_LIVE_ENTRY);
+        if (configured == null) {
+            return DEFAULT_TIME_TO_LIVE;
+        }
+        final int timeToLive = configured.intValue();
+        if (timeToLive < 0 || timeToLive > Byte.MAX_VALUE) {
+            throw new SpaceException(TIME_TO_LIVE_ENTRY + " must be between 0 and " + Byte.MAX_VALUE + ": "
+                    + timeToLive);
+        }
+        return (byte) timeToLive;
+    }
+
+    private MulticastSpace(final String hostname, final int port, final byte timeToLive, final boolean isServer)
+            throws SpaceException {
         super();
         try {
-            final String hostname = "ALL-SYSTEMS.MCAST.NET";
             log.info("Binding Multicast Space to " + hostname + ":" + port + ", isServer: " + isServer);
             multicaster = new Multicaster(hostname, port);
-            multicaster.setTimeToLive((byte) 16);
-            messageListener = new MessageListener(port);
+            multicaster.setTimeToLive(timeToLive);
+            messageListener = new MessageListener(hostname, port, timeToLive);
             // Daemon thread, so the receive loop never keeps the JVM alive; it starts before the
             // constructor returns, so messages can be processed before getInstance hands out the
             // instance.
@@ -421,12 +460,11 @@
 
         private final Multicaster multicaster;
 
-        MessageListener(final int port) throws IOException {
+        MessageListener(final String hostname, final int port, final byte timeToLive) throws IOException {
             super();
-            final String hostname = "ALL-SYSTEMS.MCAST.NET";
             log.info("Binding MessageListener to " + hostname + ":" + port);
             multicaster = new Multicaster(hostname, port);
-            multicaster.setTimeToLive((byte) 16);
+            multicaster.setTimeToLive(timeToLive);
         }
 
         DataTransferObject[] read() {
